Removing one entry from the search history is clumsy today. The adapter has no way to drop a single row. The caller has to change the list and refresh the whole view, and any row that is not rebound keeps reporting the index it had when it was drawn. After one delete, tapping a later entry can search or remove the wrong term, or point past the end of the list. I want the history adapter to remove one entry, or all of them, with the normal row animation. Clicks should always report the row's current position.

Today the adapter holds an `ArrayList` of `TopicTitle` entries that `setHistoryItemList` hands in. The adapter never changes it itself; the caller swaps the whole reference or edits that list, and then calls `notifyDataSetChanged`. In `onBindViewHolder`, both click listeners capture the `position` argument, which is declared `final` for that purpose. The delete icon calls `onDeleteSearchHistory(position)` and the row calls `onItemClick(holder.itemView, position)`. The comment above the listeners already states the weakness: the position is frozen at bind time, so after any removal the caller must rebind every row below it, or clicks report old indexes.

The root cause is that a bound view holder does not get rebound when rows above it disappear. The adapter gives no targeted removal, so the only safe path is a full `notifyDataSetChanged`. That throws away the removal animation and rebinds every visible row just to keep the captured indexes honest. If a caller tries the lighter `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, and their listeners still hold the old numbers.

Take the list [a, b, c] as an example. The row for c was bound with position 2. With the present lines, the user deletes b, the caller removes index 1 and calls `notifyItemRemoved(1)`. The list is now [a, c], but tapping c still calls `onItemClick(view, 2)`. A caller that indexes its list with that number reads past the end, which has size 2. Tapping c's delete icon asks to remove index 2, which no longer exists. With the new lines, the same tap reads `holder.getAdapterPosition()` at click time, gets 1, and reports 1. That is where c now sits.

So the feature has two parts that depend on each other. First, the listeners read the holder's adapter position when the click happens instead of capturing the bind-time `position`. Second, the adapter gains `removeHistoryItem(int position)` and `clearHistoryItems()`, which change the list and send the matching fine-grained notification themselves. Without the first part, the second would bring back the stale-index problem. Without the second, callers would have no clean way to use fine-grained notifications.

I considered removing the entry inside the delete click handler itself, before calling `onDeleteSearchHistory`. The interface comment says the listener "decides what to search or remove", though. The owning screen probably also deletes the term from wherever history is stored, and probably removes it from its own list today. If the adapter removed it first, the caller's index would point at the next entry and a second removal would drop the wrong term. I keep the callbacks exactly as they are and let the owner call `removeHistoryItem` when it has decided. Existing callers that still refresh with `notifyDataSetChanged` keep working unchanged.

The adapter keeps the reference it was given, so `removeHistoryItem` and `clearHistoryItems` change that same `ArrayList`. That is probably what the owner wants, since it keeps its own copy in step without extra work. I state it in the method comments so nobody removes the entry a second time from their own side. `removeHistoryItem` returns the removed `TopicTitle`, so the caller can delete that term from storage without looking it up again. For an index outside 0 to size − 1 it returns null and sends no notification. A stale or doubled request then does nothing instead of throwing `IndexOutOfBoundsException` from the list.

`clearHistoryItems` reads the size first, returns early when it is 0, and otherwise clears the list and calls `notifyItemRangeRemoved(0, count)`. Skipping the notification for an empty list avoids a pointless range event with count 0. Using the range call rather than `notifyDataSetChanged` keeps the removal animation consistent with single deletes.

In the click handlers I guard against `RecyclerView.NO_POSITION`. While a row is animating out after removal, its holder can still receive a tap, and `getAdapterPosition` returns that sentinel then. Passing it on would hand the listener an index of −1. With the guard, such a tap is ignored. The listener null check stays, combined into the same condition. `RecyclerView` is already imported, so the constant needs no new import. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every `recyclerview` version the file could be built against.

Null entries keep the current behaviour: `onBindViewHolder` still returns before setting text or listeners. The only difference is that a recycled holder's leftover listener now reports that holder's current position, not a number captured for some other row. The `position` parameter no longer needs to be captured, but I leave its signature alone, since it overrides the framework method.

Several comments become false and need updating. The header says the list is replaced through `setHistoryItemList` and the caller refreshes the view. The `setHistoryItemList` comment tells callers to use `notifyDataSetChanged` and should point single-row removals at the new method. The bind comment warns about old indexes. The interface comment should say the position is read at click time. The remark that a null list makes `getItemCount` fail stays true and also applies to the new methods.

A test should pin down several cases. On [a, b, c], `removeHistoryItem(1)` returns b, leaves a count of 2 and fires exactly one item-removed event at 1, which a registered `AdapterDataObserver` can observe. `removeHistoryItem(5)` and `removeHistoryItem(-1)` return null and fire nothing. `clearHistoryItems` on three entries fires one range removal of (0, 3), and on an empty list fires nothing. Finally, after removing index 1 without rebinding, a click on the holder that showed c reports position 1 to both `onItemClick` and `onDeleteSearchHistory`.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of past search terms, showing each term with a delete icon. Both the row
- * click and the delete click report the row's position to one OnItemSelectedListener, which
- * decides what to search or remove. The list is replaced through setHistoryItemList, and the
- * caller refreshes the view after changing it.
+ * click and the delete click report the row's current position to one OnItemSelectedListener,
+ * which decides what to search or remove. The whole list is replaced through setHistoryItemList,
+ * and the caller refreshes the view after that. Single rows, or all rows, can be removed through
+ * removeHistoryItem and clearHistoryItems, which update the view themselves.
  */
 package com.veltatix.photo.captureAndEdit.search.adapter;
 
@@ -33,7 +34,8 @@
 
     public void setHistoryItemList(ArrayList<LocalTopicTitleInfo.TopicTitle> historyItemList) {
         // Replaces the list reference without notifying, so the caller must call
-        // notifyDataSetChanged. A null list makes getItemCount fail.
+        // notifyDataSetChanged. A null list makes getItemCount fail. To drop single rows, use
+        // removeHistoryItem instead, which keeps the removal animation.
         mHistoryItemList = historyItemList;
     }
 
@@ -50,21 +52,23 @@
             return;
         }
         holder.mHistorySearchText.setText(topicTitle.getTopicTitleName());
-        // The listeners keep the position from bind time. After rows are removed, the caller must
-        // rebind them, or clicks report old indexes.
+        // The listeners read the holder's position when clicked, so rows shifted by a removal
+        // report where they are now. A row that is already being removed reports nothing.
         holder.mDeleteSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onDeleteSearchHistory(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemSelectedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemSelectedListener.onDeleteSearchHistory(currentPosition);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemSelectedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemSelectedListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -82,6 +86,33 @@
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Removes the entry at the given position and animates its row away. The entry is removed
+     * from the list that was passed to setHistoryItemList, so the caller must not remove it from
+     * that list again. Returns the removed entry, or null if the position is outside the list.
+     */
+    public LocalTopicTitleInfo.TopicTitle removeHistoryItem(int position) {
+        if (position < 0 || position >= mHistoryItemList.size()) {
+            return null;
+        }
+        LocalTopicTitleInfo.TopicTitle removed = mHistoryItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the list that was passed to setHistoryItemList and animates the
+     * rows away. Does nothing when the list is already empty.
+     */
+    public void clearHistoryItems() {
+        int count = mHistoryItemList.size();
+        if (count == 0) {
+            return;
+        }
+        mHistoryItemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mHistorySearchText;
         ImageView mDeleteSearchHistory;
@@ -96,7 +127,8 @@
 
     /**
      * Implemented by the screen that owns the history list; both callbacks receive the clicked
-     * row's position in the current list.
+     * row's position in the current list, read at click time, so it stays correct after rows
+     * were removed through removeHistoryItem.
      */
     public interface OnItemSelectedListener {
 
